When something a test waits for never happens, the shared wait gives up after ten seconds and returns as if all were well. The test then carries on with a strip missing and fails later, at an assertion that says nothing about the cause. A wait that runs out should fail the test there and say what it was waiting for; for strips, it should give the expected and actual device counts. Starting the home page should likewise never leave devices from an earlier test behind, and should fail if any remain. Existing waits that succeed must keep working as written.

The loop in `idleUntil` ends for two different reasons, either because `done()` holds or because the clock passes `end`, and nothing after the loop tells them apart. Both paths run a final `idle()` and return `Unit`. The caller therefore cannot know that the wait failed, and every test that relies on it goes on with whatever state the app happens to be in. The fix belongs inside `idleUntil`, because that is the only place that knows which way the loop ended.

`connected` shows the cost best. Take `connected(first, second)` where only the first strip ever connects. The condition compares a list size of 1 with `strips.size`, which is 2, so the loop spins for the full 10,000 ms. After that, `connected` idles for one more second and returns `home` as though both strips were there. With the new code the same call throws an `AssertionError` reading "Waited 10000 ms for 2 devices, but BleData holds 1". If both strips connect, the size is 2, the loop ends as soon as the condition is seen to hold, and `home` comes back as it does today.

I considered returning a Boolean from `idleUntil` instead, but that leaves every caller to check it, and one that forgets is back to the silent timeout. Throwing needs no change at the call sites. The tests call it with a single trailing lambda, such as the one waiting for `mic.mAudioRecord == null`, so the description has to be an optional parameter placed before `done`; a trailing lambda still binds to `done`. The description is itself a lambda because the useful part, the number of devices held, is only known when time runs out. Callers that give no description get a general text, and the stack trace still leads to their line.

The end of the loop needs some care. Today a last `idle()` runs after a timeout, and that call may execute the very task that completes the condition. So I remember whether `done()` held when the loop ended, run the final `idle()`, and ask `done()` once more only if it had not held. A late success passes. The opposite case matters too: if the condition held and the final `idle()` then changes the state again, the wait still counts as met, since the current code accepts that as well. The limit stays at ten seconds, but it moves into a constant so that the message and the deadline cannot drift apart.

Counting devices is a wait that other tests also write by hand against `BleData.getBleDeviceList().size`, so I give it its own helper next to `idleUntil` and let `connected` use it. It keeps the exact equality, so an extra device fails just as a missing one does. With no strips at all, the expected count is 0 and the wait is met at once, provided that the list starts empty.

That proviso is why `home` matters here. It walks `getBleDeviceList()` while calling `removeBleDevice` on each entry. If that getter returns the live list, which still has to be checked, removing during the walk can skip entries: with two devices in a plain `ArrayList`, the walk ends after the first and leaves the second. One leftover would then satisfy a wait for a single strip before the search has found anything. Walking a copy is safe whichever way the getter works, and a `check` afterwards makes `home` throw an `IllegalStateException` with the number of devices left if the reset ever falls short.

A test for this should pin down that a condition that never holds throws and carries the description, that one which becomes true only in the final `idle()` passes, and that `home` starts with an empty list after a test with two strips. Tests that quietly ran into the timeout and passed anyway will now fail, which is the intended difference. Waits that are met do nothing new.

@@ -24,20 +24,38 @@
     const val SCAN = android.Manifest.permission.BLUETOOTH_SCAN
     const val CONNECT = android.Manifest.permission.BLUETOOTH_CONNECT
 
+    /** How long [idleUntil] waits, in milliseconds, before it fails the test. */
+    private const val WAIT_MS = 10_000L
+
     fun grant(vararg permissions: String) =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, for work that ends on another thread. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds, for work that ends on another thread.
+     * Fails the test if it still does not hold when the time is up; [what] then says what was
+     * waited for, and is only asked in that case.
+     */
+    fun idleUntil(what: () -> String = { "a condition that never held" }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(20)
+            met = done()
         }
         idle()
+        // The last idle may have run the very task that was waited for, so ask once more.
+        if (!met && !done()) {
+            throw AssertionError("Waited $WAIT_MS ms for ${what()}")
+        }
     }
+
+    /** Runs the main looper until the app holds exactly [count] devices. */
+    fun idleUntilDevices(count: Int) = idleUntil(
+        { "$count devices, but BleData holds ${BleData.getBleDeviceList().size}" }
+    ) { BleData.getBleDeviceList().size == count }
 
     /** The launcher activity, started with the server stand-in up and the app's objects reset. */
     fun home(): HomeAct {
@@ -45,7 +63,10 @@
         // On a phone utilcodex's own provider hands it the application; here each test has a new one.
         Utils.init(RuntimeEnvironment.getApplication())
         AppGlobals.supportDeviceList.clear()
-        BleData.getBleDeviceList().forEach { BleData.removeBleDevice(it) }
+        // Walks a copy: removing from the list being walked could skip a device.
+        BleData.getBleDeviceList().toList().forEach { BleData.removeBleDevice(it) }
+        val left = BleData.getBleDeviceList().size
+        check(left == 0) { "BleData still holds $left devices from an earlier test" }
         BleHelper.state_open = false
         return Robolectric.buildActivity(HomeAct::class.java).setup().get()
     }
@@ -56,7 +77,7 @@
         strips.forEach { it.install() }
         val home = home()
         home.vb.ivSearch.performClick()
-        idleUntil { BleData.getBleDeviceList().size == strips.size }
+        idleUntilDevices(strips.size)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         return home
     }
